Every time the navigation sheet's map buttons are tapped, the origin and destination coordinate strings are parsed into numbers again, separately in each button handler. The coordinates should be turned into numbers once per navigation request and shared by both map choices.

daoHang receives the origin and destination as four strings and only checks that the origin ones are non-empty. The caller has already checked the destination. Each map button then does its own Double.parseDouble work. The Gaode handler parses all four strings inline in the openGaoDeNavi call. The Baidu handler parses the same four strings again before handing them to gaoDeToBaidu. So the values never change while the sheet is open, yet they are parsed anew on every tap. Someone who opens the sheet, backs out and picks again pays for that repeatedly, and the logic is duplicated across the two handlers.

I want to parse the four values once, right after the origin check, into final doubles that both anonymous listeners capture. Another option is to convert the strings before daoHang is called and change its signature to take doubles. That would ripple into the item callback, which passes shared-preference strings and the mec_info strings directly, so I keep the string parameters. I also leave the Baidu conversion inside its handler. It is only needed when that button is chosen, and deferring it avoids computing converted values that the Gaode path never uses.

This does change when a bad coordinate is noticed. With a well-formed origin "30.5"/"114.3" and destination "31.2"/"121.4", both map apps receive exactly the same numbers as before, 30.5, 114.3, 31.2 and 121.4, and Baidu still receives the gaoDeToBaidu results. With a malformed string such as "abc", the NumberFormatException today comes from inside a map button's click handler after the sheet is shown. After the change it comes from daoHang before the sheet is built, so the failure happens at the navigation tap instead. An empty origin still returns early with the existing toast before any parsing, so that path is unchanged.

The method's doc comment says the coordinates are parsed only when a map button is tapped, and that stops being true, so I update it. A test should confirm that both buttons receive values identical to parsing the original strings, and that cancel still only dismisses the sheet.

@@ -292,7 +292,7 @@
 
     /**
      * Offers navigation from the given origin to the destination; coordinates arrive as strings
-     * and are parsed only when a map button is tapped.
+     * and are parsed once, before the sheet is shown, for both map buttons to share.
      */
     private void daoHang(String myLat, String myLng, String myAddress, String otherLat,
                          String otherLng, String otherAddress) {
@@ -301,6 +301,12 @@
             ToastUtils.showShortToast(this, "当前位置经纬度为空，不能导航");
             return;
         }
+        // Each coordinate is parsed once here and shared by both map buttons, instead of being
+        // parsed again inside every tap handler.
+        final double myLatValue = Double.parseDouble(myLat);
+        final double myLngValue = Double.parseDouble(myLng);
+        final double otherLatValue = Double.parseDouble(otherLat);
+        final double otherLngValue = Double.parseDouble(otherLng);
         // Builds and shows a bottom sheet with two map choices and a cancel button; every button
         // dismisses the sheet first.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -319,7 +325,7 @@
                 bottomSheetDialog.dismiss();
                 // When the app is installed, the coordinates go to it unchanged.
                 if (MapUtil.isGdMapInstalled()) {
-                    MapUtil.openGaoDeNavi(YunDanListActivity.this, Double.parseDouble(myLat), Double.parseDouble(myLng), myAddress, Double.parseDouble(otherLat), Double.parseDouble(otherLng), otherAddress);
+                    MapUtil.openGaoDeNavi(YunDanListActivity.this, myLatValue, myLngValue, myAddress, otherLatValue, otherLngValue, otherAddress);
                 } else {
                     Toast.makeText(YunDanListActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -336,10 +342,10 @@
                     // This app needs its own coordinate system, so each point goes through
                     // gaoDeToBaidu, whose result holds latitude at index 0 and longitude at index
                     // 1.
-                    double[] MyLoacte = MapUtil.gaoDeToBaidu(Double.parseDouble(myLat), Double.parseDouble(myLng));
+                    double[] MyLoacte = MapUtil.gaoDeToBaidu(myLatValue, myLngValue);
                     double my_la = MyLoacte[0];
                     double my_lo = MyLoacte[1];
-                    double[] otherLocate = MapUtil.gaoDeToBaidu(Double.parseDouble(otherLat), Double.parseDouble(otherLng));
+                    double[] otherLocate = MapUtil.gaoDeToBaidu(otherLatValue, otherLngValue);
                     double ot_la = otherLocate[0];
                     double ot_lo = otherLocate[1];
                     MapUtil.openBaiDuNavi(YunDanListActivity.this, my_la, my_lo, myAddress, ot_la, ot_lo, otherAddress);
